The championship list gives up on the first failed fetch. A single network hiccup shows the error and closes the screen, and the user has to navigate back to try again. The list is also fetched only once. After opening a championship and coming back, the user still sees whatever was loaded when the screen opened.

Loading should try a few times, with short waits in between, before it counts as a failure. Returning from a championship should refresh the list. A failed refresh should report the error but keep the list the user already has.

Right now onCreate shows the progress dialog and fires one CargarListado. Its doInBackground makes a single call to ServicioClub.ObtenerListadoCampeonatos(0, 0, this) and swallows any Excepcion, so the result comes back null. onPostExecute treats null as failure: it shows textoErrorCargarCampeonatos through Utils.MostrarAlertaError and calls finish(). So the screen has two weaknesses. There is exactly one attempt, and a failure always closes the screen.

The second gap is in the item click handler. It already starts ActividadCampeonatos with startActivityForResult and request code 0, which looks like an intention to react when the user comes back. Nothing in the class handles that result, though, so the request code is wasted and the list is never refreshed.

I want to treat this as one feature: a loading flow that can run more than once. I will pull the "show dialog, start task" pair out of onCreate into a private cargarListado method. onCreate calls it on first show. A new onActivityResult calls it when the request code matches. The code 0 becomes a named constant, PETICION_CAMPEONATO, so the click handler and the result handler clearly refer to the same thing. Its value stays 0, which only this class uses.

Retries belong inside doInBackground, not in onPostExecute. If onPostExecute restarted the task, every failed attempt would cycle the dialog and re-enter the UI thread. A bounded loop on the worker thread is simpler. It makes up to MAX_INTENTOS_CARGA (3) attempts. A null result counts as a failure, the same as an Excepcion, because onPostExecute already treats null that way today. Between attempts it sleeps ESPERA_ENTRE_INTENTOS_MS times the attempt number, so the waits grow a little. It does not sleep after the last attempt.

I considered a retry button in place of the automatic loop. That needs new layout or string resources, and MostrarAlertaError only takes a message. Automatic retries keep every visible text exactly as it is.

Concurrency needs attention once loads can be started from more than one place. A field tareaCarga holds the running task. cargarListado returns early if a task is already set, so onActivityResult cannot start a second load on top of the first. onPostExecute clears the field first thing, so the next return from a championship can load again.

Because a load can now spend seconds sleeping between attempts, the screen may be destroyed in the middle of one. A new onDestroy cancels the task with interruption. The cancellation breaks the sleep through the InterruptedException catch, and the loop condition also checks isCancelled(). Once a task is cancelled, AsyncTask never calls onPostExecute, so no view lookups run against a finished activity. onDestroy also dismisses the progress dialog if it is still showing, because the cancelled task will no longer do it. The base class Actividad probably has no onDestroy or onActivityResult of its own that conflicts; both new methods call super anyway.

The failure branch has to tell a first load from a reload. A boolean listadoCargado is set to true as soon as a non-null list arrives. On failure, MostrarAlertaError is still shown with the same string. finish() is called only when nothing has been loaded yet. So a failed first load behaves exactly as today, and a failed reload leaves the previous adapter and click listener in place. The progress dialog is still dismissed at the end of onPostExecute on every path, and I will reword its comment to match. A reload that returns an empty list goes through the existing size check: it shows the no-championships text and installs an empty adapter, which is right because the data really is empty.

Here is the first example. The first call throws and the second returns four championships. Today that gives the error alert and a closed screen. With the new lines, attempt 1 fails, the thread waits 1000 ms, and attempt 2 returns the list. The four entries are bound, the no-championships text is hidden, and the user never sees an error.

Here is the second example. The list has loaded, the user opens a championship and comes back, and all three reload attempts fail. The worker waits 1000 ms and then 2000 ms, and the third attempt fails without a wait. onPostExecute gets null and listadoCargado is true. The user sees the usual textoErrorCargarCampeonatos alert over the list they already had, and the screen stays open. Today that return would not trigger a reload at all.

The comments also need updating. The file header says a failed fetch closes the screen and says nothing about retries or reloads. The comment in doInBackground ties one Excepcion directly to the failure message. The click handler's comment says only "request code 0". All three have to describe the new behaviour. The entry in the side menu that opens this activity stays unchanged, since the activity's name and its esHome handling stay as they are.

A test should check these points. Three consecutive failures on the first load produce the error and finish. One failure followed by a success shows the list without an alert. A result for PETICION_CAMPEONATO starts exactly one extra load, and none if it arrives while a load is running. A failed reload keeps the activity alive. Destroying the activity mid-wait runs no onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Championship list screen. onCreate shows the loading dialog and starts a background fetch from
- * ServicioClub, and onPostExecute binds the results to a ListView. Tapping an entry opens
- * ActividadCampeonatos for that championship's id. A failed fetch shows a fixed error message and
- * closes the screen, while an empty list shows the no-championships text.
+ * ServicioClub, retried a few times before it counts as failed, and onPostExecute binds the results
+ * to a ListView. Tapping an entry opens ActividadCampeonatos for that championship's id, and coming
+ * back from it reloads the list. A failed first load shows a fixed error message and closes the
+ * screen, a failed reload shows the same message but keeps the list on screen, and an empty list
+ * shows the no-championships text.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -26,6 +28,16 @@
 
 public class ActividadCampeonatosListado extends Actividad {
 	
+	// Request code used when opening a championship; its result triggers a reload of the list.
+	private static final int PETICION_CAMPEONATO = 0;
+	// Attempts made by each load before it is reported as failed, and the base wait between them.
+	private static final int MAX_INTENTOS_CARGA = 3;
+	private static final long ESPERA_ENTRE_INTENTOS_MS = 1000;
+	
+	// Load in progress, if any, and whether a list has already been shown on this screen.
+	private CargarListado tareaCarga = null;
+	private boolean listadoCargado = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Theme and layout come before super.onCreate so the base class can find the header views.
@@ -41,13 +53,42 @@
 		
 		Intent intent = getIntent();
 				
-		progressDialog.show();
-		new CargarListado().execute();
+		cargarListado();
 		
 		// The esHome extra hides the shared header.
 		if(intent.hasExtra("esHome")){
 			findViewById(R.id.campeonatos_includeCabecera).setVisibility(View.GONE);
 		}
+	}
+	
+	// Starts a load unless one is already running; the loading dialog stays up until it finishes.
+	private void cargarListado() {
+		if(tareaCarga != null) return;
+		progressDialog.show();
+		tareaCarga = new CargarListado();
+		tareaCarga.execute();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a championship reloads the list so it reflects any change made there.
+		if(requestCode == PETICION_CAMPEONATO){
+			cargarListado();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running or waiting between attempts is stopped, so it never reports to a closed screen.
+		if(tareaCarga != null){
+			tareaCarga.cancel(true);
+			tareaCarga = null;
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 	
 	private class CargarListado extends AsyncTask<Void, Void, List<RegistroListadoCampeonato>> {
@@ -56,12 +97,25 @@
 		protected List<RegistroListadoCampeonato> doInBackground(Void... v){
 			List<RegistroListadoCampeonato> listadoCampeonatos = null;
  	
-			try {
-				// Any Excepcion leaves the result null, which onPostExecute treats as failure; the
-				// exception's code is not kept, so the fixed championships message is shown.
-				listadoCampeonatos = ServicioClub.ObtenerListadoCampeonatos(0, 0, ActividadCampeonatosListado.this);
-			} catch (Excepcion ex) {
-
+			for(int intento = 1; intento <= MAX_INTENTOS_CARGA && !isCancelled(); intento++) {
+				try {
+					// Any Excepcion or null result counts as a failed attempt; the exception's code is
+					// not kept, so if every attempt fails the fixed championships message is shown.
+					listadoCampeonatos = ServicioClub.ObtenerListadoCampeonatos(0, 0, ActividadCampeonatosListado.this);
+				} catch (Excepcion ex) {
+					listadoCampeonatos = null;
+				}
+				
+				if(listadoCampeonatos != null) break;
+				
+				// Waits a little longer after each failed attempt, but not after the last one.
+				if(intento < MAX_INTENTOS_CARGA){
+					try {
+						Thread.sleep(ESPERA_ENTRE_INTENTOS_MS * intento);
+					} catch (InterruptedException ex) {
+						break;
+					}
+				}
 			}
 			
 			return listadoCampeonatos;
@@ -70,7 +124,9 @@
 			
 	 	@Override
 	 	protected void onPostExecute(final List<RegistroListadoCampeonato> listadoCampeonatos) {
+      	  	tareaCarga = null;
       	  	if(listadoCampeonatos!=null){
+      	  		listadoCargado = true;
       	  		
       	  		TextView textViewNoHayCampeonatosLinearLayout = (TextView) findViewById(R.id.ranking_noHayCampeonatos);
             	if(listadoCampeonatos.size()>0){
@@ -92,17 +148,20 @@
 		        			Intent i = new Intent(ActividadCampeonatosListado.this, ActividadCampeonatos.class);
 		        			i.putExtra("idCampeonato", rlamg.GetId());
 		        		
-		        			// Started for a result with request code 0.
-		        			startActivityForResult(i, 0);
+		        			// Started for a result so the list is reloaded when the user comes back.
+		        			startActivityForResult(i, PETICION_CAMPEONATO);
             			}
             		});
             	}
       	  	}
       	  	else {	            	  				
       	  		Utils.MostrarAlertaError(ActividadCampeonatosListado.this, getString(R.string.textoErrorCargarCampeonatos), "");
-      	  		finish();
+      	  		// A failed reload keeps the list already on screen; only a failed first load closes it.
+      	  		if(!listadoCargado){
+      	  			finish();
+      	  		}
       	  	}
-      	  	// Dismissed on both paths, including after finish is called on failure.
+      	  	// Dismissed on every path, including after finish is called when the first load fails.
       	  	progressDialog.dismiss();	
 	 	}
 
